The tests for the DPA reference key and the derechos toolkit check mostly single points. The third-digit rule is tried with one digit, the check digit with one prefix, and the monthly year list only at its two ends. Quarters are tried for one date only, and totals for one array added twice. So a rule that accepts a wrong third digit, ignores the ninth character incorrectly, leaves a gap in the years or misplaces the quarter cut-off would still pass. I want these rules covered across their whole range, and their boundaries pinned down.

The test class has three tests today. The first accepts 026000014 on a fresh ClaveReferenciaDPA and reads back the accounting key "600001", key "30006" and the XML. It then provokes four rejections: a wrong check digit, third digit 5, a trailing letter and an eight-character value. The second checks getVerificationDigit on three nine-digit inputs ending in 0, two null cases, and isClaveReferenciaDPAAccept on 024000140 and 024000141. The third walks tax names, year and period items, additional charges and getTotalPayment.

Each rule is touched at one point only. The third-digit message says only 4, 6 or 7 are allowed. Yet 5 is the only digit ever rejected in the test, and 6 is the only digit ever accepted. An implementation that also let 3 or 8 through, or that rejected 7, would satisfy every present assertion. The same goes for the check digit. The comment says only the first eight characters feed it, but every input ends in 0, so nothing shows that the ninth character is really ignored. And 026000015 is the only wrong last digit tried against the prefix 02600001.

For the third digit I want a test that loops over all ten digits. Each key must already carry its correct check digit, so that a rejection can only come from the third-digit rule. The digits come from getVerificationDigit. Per the comment, the ninth character does not matter, so I can feed it the eight-character prefix plus "0". A small helper next to error() does this. For digits 4, 6 and 7 the test expects setValue to accept, getValue to return the key, the XML to contain it, and the accounting key's value to be the digit followed by "00001". That follows the "third through eighth characters" rule: for 6 this gives "600001", matching the existing assertion. For every other digit it expects the exact third-digit message and an empty stored value. That reuses the existing statement that a rejection clears the value to "".

I take the check digit from the routine instead of hard-coding ten keys. The only digits I know for certain are the three already asserted, so any other fixed key would be a guess. Going through getVerificationDigit keeps the third-digit test independent of the weighting. That weighting is pinned separately in the verification test anyway.

In the verification test I add a loop over the ninth character for two known prefixes. getVerificationDigit("12345678" + last) must be "1" for every last digit, and "02600001" + last must give "4". Under the present code the test only knows that "123456780" gives "1". After the change, "123456789" and "123456785" must give "1" too, so the claim in the comment is actually enforced. In the same loop, isClaveReferenciaDPAAccept("02600001" + last) must be true only for last equal to 4. That pins the accepted check digit against all nine wrong ones, not only against 5. The comment above the fixed inputs says each input ends in 0. That stays true of the fixed inputs, but I reword it so it does not seem to cover the new loop.

The first test gets three more assertions. After the first acceptance, getValue must return "026000014". The XML check alone does not prove that the stored value is the raw key. A ten-character value, 0260000140, must produce the same "Debe contener 9 caracteres." message as the eight-character one. That shows nine is an exact length and not a minimum. Last, after the run of rejections, 024000140 must be accepted again and give the accounting key "400014", which is its third through eighth characters. That shows a cleared ClaveReferenciaDPA recovers and does not stay stuck on an empty value. I use 024000140 because isClaveReferenciaDPAAccept already accepts it and its third digit 4 is allowed. It is likely that setValue runs the same check, but the new assertion is exactly where that would show if it did not.

In the taxes test, only the negative half of the identity rule is asserted: a clone of DPA is rejected by isInformaticTaxKeysAccept. The comment says acceptance depends on the row's identity, and that implies the row itself is accepted. So I assert that with assertTrue. Otherwise a method that always returned false would pass.

The monthly year list is checked only at years[0] and the last element. For the 15/05/2024 date, 1993 through 2024 is 32 years, so I assert the length and loop to check that element i is String.valueOf(1993 + i). A list with a duplicate or a missing year would fail there and not before. I also build the list for 01/01/2000. It must end in "2000" and hold 8 entries, which shows the upper bound follows the date and is not fixed.

Quarters are tried only for mid-May. Two quarters there, four for an earlier year and none for a later one say nothing about the edges of the year. A 15/01/2024 date must offer exactly { "Enero-Marzo" }, and 31/12/2024 must offer four quarters in 2024. I also check that the first two entries for 2023 are "Enero-Marzo" and "Abril-Junio". The full-year list should start with the same names as the partial one. I do not assert the names of the last two quarters, because nothing in the test establishes their text.

The totals check uses one array added twice, so it cannot tell summing from doubling or from counting rows times the first amount. I put the new cases in their own test so they start from a clean Vector. One row of 1200 must total "1200". Adding a different row with 300 must give "1500". Right now the only sum known is 1200 plus 1200 equals 2400, and this shows the amount at index 26 of each row is read. The existing test appends a short row after the valid ones. The comment says such a row turns the whole total into "". So in the new test I put the short row first, ahead of a valid one, and still expect "". That pins that the position of the bad row does not matter.

The class-level comment describes three tests with "Another" and "The third". That becomes false with five tests, so I reword it to mention the third-digit test and the totals test.

Nothing outside the test changes. Every call uses methods the file already calls, in the same shape: getCalendar with the "dd/mm/aaaa" pattern, getYearItems, getPeriodItems, getTotalPayment with a Vector of String arrays, and setValue through error(). No new import is needed, since Calendar, Vector and the assertion methods are already imported. No existing assertion is loosened or removed. Every new case narrows what an implementation may do.

@@ -1,10 +1,12 @@
 /*
  * Exercises the derechos toolkit and the DPA reference-key concept with JUnit assertions on fixed
  * inputs. One test sets keys on a ClaveReferenciaDPA and reads back its accounting key, XML and
- * error messages. Another checks the check-digit routine that acceptance of those keys relies on.
- * The third walks the tax, year, period, additional-charge and total helpers using rows of
+ * error messages, and a second runs every possible third digit through setValue with a correct
+ * check digit. Another checks the check-digit routine that acceptance of those keys relies on.
+ * A further test walks the tax, year, period, additional-charge and total helpers using rows of
  * INFORMATIC_TAXES_KEYS. Some assertions pass a clone of the DPA row to show that those helpers
- * match the table row itself, not equal contents.
+ * match the table row itself, not equal contents. The last test sums payment rows of different
+ * amounts and puts a short row ahead of valid ones.
  */
 package derechos;
 
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * Completes an eight-digit prefix with the check digit that getVerificationDigit computes for
+     * it. The ninth character does not feed the digit, so 0 is passed in its place.
+     */
+    private static String withCheckDigit(String firstEight) {
+        return firstEight + ToolkitDerechos.getVerificationDigit(firstEight + "0");
+    }
+
     @Test
     public void claveReferenciaDpaChecksThirdDigitAndCheckDigit() {
         ClaveReferenciaDPA clave = new ClaveReferenciaDPA();
@@ -55,6 +65,7 @@
         assertEquals("600001", clave.getClaveContable().getValue());
         assertEquals("30006", clave.getClaveContable().getKey());
         assertTrue(clave.getXMLValue().contains("<VALOR>026000014</VALOR>"));
+        assertEquals("026000014", clave.getValue());
         // 026000015 differs from the accepted key only in its last digit, so this is the
         // check-digit failure.
         assertEquals("Clave de Referencia del DPA\nVerifique la clave de referencia del DPA ó la dependencia seleccionada.",
@@ -68,11 +79,35 @@
         // eight-character value that follows gets the length message instead.
         assertEquals("Clave de Referencia del DPA\nContiene caracteres no permitidos.", error(clave, "02600001A"));
         assertEquals("Clave de Referencia del DPA\nDebe contener 9 caracteres.", error(clave, "02600001"));
+        // Nine is an exact length, so a ten-character value is rejected the same way.
+        assertEquals("Clave de Referencia del DPA\nDebe contener 9 caracteres.", error(clave, "0260000140"));
+        // After those rejections a valid key is accepted again and yields a fresh accounting key.
+        assertNull(error(clave, "024000140"));
+        assertEquals("400014", clave.getClaveContable().getValue());
+    }
+
+    @Test
+    public void claveReferenciaDpaAcceptsOnlyFourSixOrSevenInThirdPosition() {
+        ClaveReferenciaDPA clave = new ClaveReferenciaDPA();
+        // Each key carries its own correct check digit, so only the third-digit rule can reject it.
+        for (int digit = 0; digit <= 9; digit++) {
+            String key = withCheckDigit("02" + digit + "00001");
+            if (digit == 4 || digit == 6 || digit == 7) {
+                assertNull(key, error(clave, key));
+                assertEquals(key, clave.getValue());
+                assertTrue(key, clave.getXMLValue().contains("<VALOR>" + key + "</VALOR>"));
+                assertEquals(key, digit + "00001", clave.getClaveContable().getValue());
+            } else {
+                assertEquals(key, "Clave de Referencia del DPA\nEl dígito de la tercera posición solo puede ser 4, 6 o 7",
+                        error(clave, key));
+                assertEquals(key, "", clave.getValue());
+            }
+        }
     }
 
     @Test
     public void verificationDigitWeighsTheFirstEightDigits() {
-        // Only the first eight characters feed the digit, so each input here ends in 0. 026000010
+        // Only the first eight characters feed the digit, so the fixed inputs end in 0. 026000010
         // gives 4, the same last digit that made 026000014 valid above. Fewer than nine characters
         // or a non-digit returns null.
         assertEquals("1", ToolkitDerechos.getVerificationDigit("123456780"));
@@ -84,6 +119,13 @@
         // rejects it.
         assertTrue(ToolkitDerechos.isClaveReferenciaDPAAccept("024000140"));
         assertFalse(ToolkitDerechos.isClaveReferenciaDPAAccept("024000141"));
+        // Varying the ninth character leaves the computed digit unchanged, and among the ten keys
+        // sharing the prefix 02600001 only the one ending in that digit, 4, is accepted.
+        for (int last = 0; last <= 9; last++) {
+            assertEquals("1", ToolkitDerechos.getVerificationDigit("12345678" + last));
+            assertEquals("4", ToolkitDerechos.getVerificationDigit("02600001" + last));
+            assertEquals("02600001" + last, last == 4, ToolkitDerechos.isClaveReferenciaDPAAccept("02600001" + last));
+        }
     }
 
     @Test
@@ -98,8 +140,10 @@
         assertSame(DPA, ToolkitDerechos.getInformaticTaxKeys(DPA[0], "900", ToolkitDerechos.CONTRIBUTOR_TYPE_KEYS[1]));
         assertEquals(0, ToolkitDerechos.getInformaticTaxKeys(DPA[0], "300", ToolkitDerechos.CONTRIBUTOR_TYPE_KEYS[1]).length);
         assertFalse(ToolkitDerechos.isTaxExcluded(DPA, selected));
-        // A clone with equal contents is rejected, so acceptance depends on the row's identity.
+        // A clone with equal contents is rejected while the row itself is accepted, so acceptance
+        // depends on the row's identity.
         assertFalse(ToolkitDerechos.isInformaticTaxKeysAccept(DPA.clone()));
+        assertTrue(ToolkitDerechos.isInformaticTaxKeysAccept(DPA));
 
         Calendar may = ToolkitDerechos.getCalendar("15/05/2024", "dd/mm/aaaa");
         String[] years = ToolkitDerechos.getYearItems("M", may, DPA);
@@ -108,11 +152,29 @@
         assertEquals("1993", years[0]);
         assertEquals("2024", years[years.length - 1]);
         assertEquals(0, ToolkitDerechos.getYearItems("M", may, DPA.clone()).length);
+        // The monthly list has no gaps: 1993 through 2024 is thirty-two consecutive years, and an
+        // earlier date moves the upper end with it.
+        assertEquals(32, years.length);
+        for (int i = 0; i < years.length; i++) {
+            assertEquals(String.valueOf(1993 + i), years[i]);
+        }
+        String[] toTwoThousand = ToolkitDerechos.getYearItems("M", ToolkitDerechos.getCalendar("01/01/2000", "dd/mm/aaaa"), DPA);
+        assertEquals(8, toTwoThousand.length);
+        assertEquals("2000", toTwoThousand[toTwoThousand.length - 1]);
         // Quarters stop at the one holding the date: mid-May 2024 gives two, an earlier year gets
         // all four and a later year none.
         assertArrayEquals(new String[] { "Enero-Marzo", "Abril-Junio" }, ToolkitDerechos.getPeriodItems("T", "2024", may, DPA));
         assertEquals(4, ToolkitDerechos.getPeriodItems("T", "2023", may, DPA).length);
         assertEquals(0, ToolkitDerechos.getPeriodItems("T", "2025", may, DPA).length);
+        // A date in the first quarter offers only that one, a date at year end offers all four,
+        // and an earlier year starts with the same quarter names.
+        Calendar january = ToolkitDerechos.getCalendar("15/01/2024", "dd/mm/aaaa");
+        assertArrayEquals(new String[] { "Enero-Marzo" }, ToolkitDerechos.getPeriodItems("T", "2024", january, DPA));
+        Calendar december = ToolkitDerechos.getCalendar("31/12/2024", "dd/mm/aaaa");
+        assertEquals(4, ToolkitDerechos.getPeriodItems("T", "2024", december, DPA).length);
+        String[] quarters2023 = ToolkitDerechos.getPeriodItems("T", "2023", may, DPA);
+        assertEquals("Enero-Marzo", quarters2023[0]);
+        assertEquals("Abril-Junio", quarters2023[1]);
         assertArrayEquals(new String[] { "Del Ejercicio" }, ToolkitDerechos.getPeriodItems("E", "2024", may, DPA));
         assertEquals(0, ToolkitDerechos.getPeriodItems("SB", "2024", may, DPA).length);
 
@@ -133,4 +195,23 @@
         assertEquals("", ToolkitDerechos.getTotalPayment(selected));
         assertEquals("0", ToolkitDerechos.getTotalPayment(new Vector()));
     }
+
+    @Test
+    public void totalPaymentSumsTheAmountOfEveryRow() {
+        String[] first = new String[DPA.length];
+        first[26] = "1200";
+        String[] second = new String[DPA.length];
+        second[26] = "300";
+        // Distinct rows each contribute their own amount at index 26: 1200, then 1200 plus 300.
+        Vector selected = new Vector();
+        selected.addElement(first);
+        assertEquals("1200", ToolkitDerechos.getTotalPayment(selected));
+        selected.addElement(second);
+        assertEquals("1500", ToolkitDerechos.getTotalPayment(selected));
+        // A short row empties the total wherever it sits, even ahead of valid rows.
+        Vector shortFirst = new Vector();
+        shortFirst.addElement(new String[3]);
+        shortFirst.addElement(first);
+        assertEquals("", ToolkitDerechos.getTotalPayment(shortFirst));
+    }
 }
